The address line of a distributor row can read badly. A region level without a value shows up as the word "null", and a municipality whose province and city match has its name printed twice. Show only real values, each repeated name once, so the address is readable.

The address text is the label 地址： followed by getProvince, getCity, getCounty and getAddress, glued together with plus signs. String concatenation turns a null reference into the word "null", so any level the record lacks ends up on screen. It also writes every level blindly, and for a municipality the province and city probably carry the same name, which then appears twice in a row.

With 北京市, 北京市, 朝阳区 and 建国路1号, the present expression gives 地址：北京市北京市朝阳区建国路1号; the new one gives 地址：北京市朝阳区建国路1号. With 广东省, 东莞市, a null county and 莞太路2号, today's text is 地址：广东省东莞市null莞太路2号, and it becomes 地址：广东省东莞市莞太路2号. A record with four distinct, present values reads exactly as it does now, still without separators.

I prefer one small private helper that walks the parts in order and remembers the last one written. Comparing only province with city inside the setText call would fix municipalities but not a city whose county level repeats its name, and the null checks would make that line unreadable. The helper takes Object arguments because concatenation accepts any type today, so it does not depend on what the getters return. Comparing only with the last part written matters: a name that recurs further along, after a different one, is kept. A missing level does not reset the comparison, so equal names on either side of a gap are still written once.

If all four parts are missing, the row shows just the label, which I find better than four times "null". A street equal to the county is also dropped, which loses no information. The contact and phone rows concatenate in the same way, but what they should show without a value is a separate question, so I leave them alone. A test should bind rows for the two examples above, for four distinct values and for four nulls, and check the address text each time.

@@ -71,13 +71,31 @@
         viewHolder.facnamer_view.setText("企业名称："+mResultListBeans.get(position).getCompany());
         viewHolder.facpeoname_view.setText("联系人："+mResultListBeans.get(position).getUserName());
         viewHolder.facpeophone_view.setText("联系电话："+mResultListBeans.get(position).getMobile());
-        // Province, city, county and street are joined with no separator between them.
-        viewHolder.facaddress_view.setText("地址："+mResultListBeans.get(position).getProvince() + mResultListBeans.get(position).getCity() +  mResultListBeans.get(position).getCounty() + mResultListBeans.get(position).getAddress());
+        // Province, city, county and street go in from widest to narrowest; joinAddress leaves out
+        // missing and repeated ones.
+        viewHolder.facaddress_view.setText("地址："+joinAddress(mResultListBeans.get(position).getProvince(), mResultListBeans.get(position).getCity(), mResultListBeans.get(position).getCounty(), mResultListBeans.get(position).getAddress()));
         // Glide loads the head image asynchronously with the options from
         // ImageDealWith.getErrorOptions. Because each rebinding targets the same view, Glide
         // replaces any earlier request for that view.
         Glide.with(context).load(mResultListBeans.get(position).getHeadPath()).apply(ImageDealWith.getErrorOptions()).into(viewHolder.head_view);
         return convertView;
+    }
+
+    /**
+     * Joins address parts in the given order with no separator between them. A null part is left
+     * out, and so is one equal to the part written just before it, such as the city of a
+     * municipality.
+     */
+    private String joinAddress(Object... parts) {
+        StringBuilder address = new StringBuilder();
+        Object previous = null;
+        for (Object part : parts) {
+            if (part != null && !part.equals(previous)) {
+                address.append(part);
+                previous = part;
+            }
+        }
+        return address.toString();
     }
 
     /**
